Code that replaces load states wholesale, through updateFrom or setSourceAndMediatorStates, gets no answer about whether anything actually changed, although updateLoadState already returns a Boolean. Callers therefore have to compare states themselves or notify listeners needlessly. Both functions should return true when any combined, source or mediator value is different afterwards, and false otherwise. The values they store must stay the same.

updateFrom copies refresh, prepend, append, source and mediator out of a CombinedLoadStates, and setSourceAndMediatorStates stores two sets and then calls updateStates. Both return Unit, while updateLoadState right after them is declared to return Boolean. A caller that wants to notify listeners only on a real change therefore has to take its own copy before the call and compare it afterwards. This class holds the old and the new values at the moment of the update, so it is the natural place to answer the question.

I compare all five fields, not only the source and mediator sets. The comment on updateFrom says that the combined values are taken as given rather than recomputed, so they can disagree with what updateStates would choose. If setSourceAndMediatorStates then receives sets equal to the stored ones, the sets do not change but refreshState, prependState or appendState still can. Reporting false there would make a caller miss a visible change. A private helper, differsFrom, does the comparison for both functions. Comparing two CombinedLoadStates objects as wholes would be shorter, but it would rest on that class having value equality, which would still have to be checked. The field comparison does rely on LoadState and LoadStateSet comparing sensibly by value, which is probably so.

The timing differs between the two functions. In updateFrom the incoming object already holds the final values, so the comparison must run before the assignments; afterwards it would always find them equal. In setSourceAndMediatorStates the final combined values exist only after updateStates, so I take a snapshot() first and compare against it at the end. A mediator set that goes from null to non-null, or back, counts as a change, and null against null does not.

Take refreshState as NotLoading.incomplete and call updateFrom with a refresh of Loading and the other four values equal to the stored ones. Today the fields are overwritten and the caller learns nothing. With the new code the same fields are stored and the result is true, and a second call with the same object returns false. Now suppose updateFrom has stored a refresh of NotLoading.incomplete beside a source set whose refresh is Loading, with a null mediator. Passing that same source set and null to setSourceAndMediatorStates leaves both sets equal, but updateStates probably moves refreshState to Loading, so the result is true.

Tests should pin down both examples, a repeated call that returns false, and a change in the mediator set alone. They should also confirm that the stored values are what they were before this feature. Callers that use either function as a plain statement can ignore the result. A function declared as returning Unit with one of these calls as its expression body would no longer compile, and code compiled against the old signatures needs recompiling, so usages still have to be checked for that.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Compares field by field, so a combined value that differs counts as a change even when the
+     * source and mediator sets are equal.
+     */
+    private fun differsFrom(other: CombinedLoadStates): Boolean {
+        return refreshState != other.refresh
+            || prependState != other.prepend
+            || appendState != other.append
+            || sourceStates != other.source
+            || mediatorStates != other.mediator
+    }
+
+    /**
      * Yields null when mediator states are requested but none have been set.
      */
     fun getLoadState(type: LoadType, fromMediator: Boolean): LoadState? {
@@ -87,20 +99,30 @@
 
     /**
      * Overwrites all five fields directly without calling updateStates, so the combined values are
-     * taken as given rather than recomputed.
+     * taken as given rather than recomputed. Returns whether any of the five fields changed.
      */
-    fun updateFrom(combinedLoadStates: CombinedLoadStates) {
+    fun updateFrom(combinedLoadStates: CombinedLoadStates): Boolean {
+        // Has to be compared before the fields are overwritten.
+        val changed = differsFrom(combinedLoadStates)
         refreshState = combinedLoadStates.refresh
         prependState = combinedLoadStates.prepend
         appendState = combinedLoadStates.append
         sourceStates = combinedLoadStates.source
         mediatorStates = combinedLoadStates.mediator
+        return changed
     }
 
-    fun setSourceAndMediatorStates(sourceLoadStates: LoadStateSet, mediatorLoadStates: LoadStateSet?) {
+    /**
+     * Returns whether any combined, source or mediator value changed. The combined values can
+     * change even when both sets equal the old ones, because updateFrom may have stored combined
+     * values that updateStates would not pick.
+     */
+    fun setSourceAndMediatorStates(sourceLoadStates: LoadStateSet, mediatorLoadStates: LoadStateSet?): Boolean {
+        val before = snapshot()
         sourceStates = sourceLoadStates
         mediatorStates = mediatorLoadStates
         updateStates()
+        return differsFrom(before)
     }
 
     fun updateLoadState(type: LoadType, fromMediator: Boolean, state: LoadState): Boolean {
